The module sends a batteryStatusChanged event for every battery reading, even when the status is the same as in the event before. JavaScript that redraws or plays a sound on each event must therefore filter out the repeats itself. Let JavaScript ask for changes only, by calling startWithOptions with { onlyChanges: true }. The first reading of each such scan must still be reported. A missing or null onlyChanges means every reading is sent, and a value that is not a boolean rejects the promise without starting a scan. The existing start must behave as it does today.

The event is called batteryStatusChanged, but nothing in the module checks whether anything has changed. Each successful Result that reaches onState goes straight to startScanListener, which emits one event. The listener turns the platform code into a BatteryStatus only while it builds the event map, so the status name exists for a moment and is then forgotten. Nothing remembers what was sent before.

Take a scan whose readings carry BATTERY_STATUS_CHARGING, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Today JavaScript receives three events with CHARGING, CHARGING and FULL. With onlyChanges set to true it should receive two, CHARGING and FULL. With plain start, or with the option left out, it should still receive all three.

The second example decides what I compare. BATTERY_STATUS_DISCHARGING followed by BATTERY_STATUS_NOT_CHARGING is a change of platform code, but both codes map to UNPLUGGED, so today JavaScript gets UNPLUGGED twice. If I compared raw codes, the option would let that repeat through, and the caller would see a "change" between two identical payloads. The comparison has to be made on BatteryStatus, after the mapping, and then the same two readings give a single UNPLUGGED event. The same holds for two different unlisted codes, which both become UNKNOWN.

That means the mapping has to happen before the decision to emit. I move the when expression into a small private function, toBatteryStatus, and let startScanListener take a BatteryStatus instead of a BatterySettings. The branches stay exactly as they are. One consequence is that the mapping no longer runs inside onDataCreation, so the onError handler passed to doEmit no longer covers it. The mapping only reads one property and compares it with constants, so I accept that. Building the map itself stays inside onDataCreation, and its errors are still logged there.

I could simply drop repeats for everybody, since the event name suggests it, but that would change what existing JavaScript receives. A screen that subscribes in the middle of a scan may well rely on the next repeated reading to learn the current status, and under a silent filter it could wait for a long time. Suppressing repeats therefore has to be something the caller asks for, and start has to pass false.

The option also cannot go onto start itself. Adding a parameter to start would break JavaScript that calls it without arguments, and a second Kotlin overload of start is no way out, because the React Native bridge identifies methods by name and does not support overloaded ones. A separate method, startWithOptions, avoids both problems. It takes a ReadableMap rather than a bare boolean, so the JavaScript call says what the value means. Both methods delegate to one private beginScan, so failure handling and promise settlement stay in a single place. On the native side, HekaRnPackage only constructs the module with reactContext, and the constructor is untouched.

For the remembered status I prefer a local variable in beginScan, captured by the onState lambda, over a field on the module. A field would have to be reset on every start, or a new scan would inherit the last status of the previous one and could swallow its first reading. A local lastStatus starts as null for each call, and null never equals a BatteryStatus, so the first successful reading always goes out. It also keeps the callbacks of two calls apart if they ever overlap. How the controller treats a second startScan while one is running still has to be checked, but this choice does not depend on the answer.

The option needs some care when it is read. getBoolean fails on a missing key and on a null value, so I check hasKey and isNull first and treat both cases as false. If the value has another type, such as a string, getBoolean throws. An exception escaping from a bridge method would leave the promise unsettled, so I read the option inside runCatching and reject through rejectWithException, as the module does for its other failures. beginScan is only reached when the option was read successfully, so a bad option never starts a scan.

There is one limit I accept. lastStatus is set just before startScanListener is called, so if building the event map fails, that status still counts as sent, and an equal reading after it is held back. The failure is logged, and the next different status goes out normally. Feeding success back from the emit would complicate the listener for a case that is very unlikely with a map of one string. Failed readings do not touch lastStatus at all, because the comparison sits only in the onSuccess branch.

A test should feed a fixed series of readings through onState and compare the emitted names. CHARGING, CHARGING, FULL, CHARGING must give CHARGING, FULL, CHARGING with the option on, which shows that only consecutive repeats are dropped, and all four with start. The discharging and not-charging pair must give one UNPLUGGED with the option on and two without it. A second scan that begins with the status that ended the first must still emit its first reading. Finally, an empty map and a null onlyChanges must behave like start, and a string value must reject the promise with startScan never called.

@@ -2,8 +2,9 @@
  * Bridges a wireless-charge scan to JavaScript: start asks the controller to scan, turns each
  * battery reading into a BatteryStatus name and emits it as a "batteryStatusChanged" event, and
  * stop ends the scan. Both a failure to start and a failed reading during the scan stop the scan
- * and reject the start promise. getConstants gives JavaScript the same status names that the
- * events carry, so it can compare against them.
+ * and reject the start promise. startWithOptions does the same, and its onlyChanges option holds
+ * back readings that repeat the status sent last in that scan. getConstants gives JavaScript the
+ * same status names that the events carry, so it can compare against them.
  */
 package com.renratro.hekarn.modules
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.fullstory.instrumentation.InstrumentInjector
 
 class WirelessChargeModule(
@@ -28,21 +30,13 @@
     private val wirelessChargeController = WirelessChargeController(reactContext)
 
     /**
-     * Runs once for each successful reading. DISCHARGING and NOT_CHARGING both become UNPLUGGED,
-     * and any unlisted code becomes UNKNOWN. An error while building the event map is logged, not
+     * Emits one event with the given status. An error while building the event map is logged, not
      * thrown.
      */
-    private val startScanListener: (BatterySettings) -> Unit = { batterySettings ->
+    private val startScanListener: (BatteryStatus) -> Unit = { batteryStatus ->
         reactContext.doEmit(
             eventName = "batteryStatusChanged",
             onDataCreation = {
-                val batteryStatus: BatteryStatus = when (batterySettings.batteryStatus) {
-                    BatteryManager.BATTERY_STATUS_CHARGING -> BatteryStatus.CHARGING
-                    BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryStatus.UNPLUGGED
-                    BatteryManager.BATTERY_STATUS_FULL -> BatteryStatus.FULL
-                    else -> BatteryStatus.UNKNOWN
-                }
-
                 Arguments.createMap().apply {
                     putString(
                         "batteryStatus",
@@ -63,13 +57,53 @@
         })
     }
 
+    /**
+     * DISCHARGING and NOT_CHARGING both become UNPLUGGED, and any unlisted code becomes UNKNOWN.
+     */
+    private fun toBatteryStatus(batterySettings: BatterySettings): BatteryStatus =
+        when (batterySettings.batteryStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> BatteryStatus.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryStatus.UNPLUGGED
+            BatteryManager.BATTERY_STATUS_FULL -> BatteryStatus.FULL
+            else -> BatteryStatus.UNKNOWN
+        }
+
     @ReactMethod
     fun start(promise: Promise) {
+        beginScan(onlyChanges = false, promise = promise)
+    }
+
+    /**
+     * Like start, but with onlyChanges set to true a reading is emitted only if its status differs
+     * from the one emitted before it. A missing or null onlyChanges counts as false.
+     */
+    @ReactMethod
+    fun startWithOptions(options: ReadableMap, promise: Promise) {
+        runCatching {
+            options.hasKey("onlyChanges") &&
+                !options.isNull("onlyChanges") &&
+                options.getBoolean("onlyChanges")
+        }.onSuccess { onlyChanges ->
+            beginScan(onlyChanges, promise)
+        }.onFailure {
+            // onlyChanges is not a boolean, so no scan was started.
+            promise.rejectWithException(tag, it)
+        }
+    }
+
+    private fun beginScan(onlyChanges: Boolean, promise: Promise) {
+        // Belongs to this scan alone, so the first reading of a new scan is always emitted.
+        var lastStatus: BatteryStatus? = null
+
         // onState gets one Result per reading, while startScan's own Result only tells whether the
         // scan began.
         wirelessChargeController.startScan(onState = { result ->
             result.onSuccess { battery ->
-                startScanListener(battery)
+                val status = toBatteryStatus(battery)
+                if (!onlyChanges || status != lastStatus) {
+                    lastStatus = status
+                    startScanListener(status)
+                }
             }.onFailure {
                 // The scan is stopped before rejecting, so a failed reading does not leave it
                 // running.
